When an in-flight update reports download progress, the home screen handler works out a percentage and then throws it away. Only a bare info log records that progress happened. A caller that wants to drive a progress bar from these statuses has no way to get the number. Callers that don't care should be able to keep constructing the handler exactly as they do now.

The UpdateResult branch of invokeSuspend digs the Play Core InstallState out of the result and reads bytesDownloaded and totalBytesToDownload. Only when totalBytes is above zero does it compute percent as (bytesDownloaded * 100) / totalBytes. That value is a local that goes nowhere: the branch ends with LoggerHolder.INSTANCE.info(), which takes no arguments. The one piece of information this status carries is computed and dropped. Three of the other branches forward their status through sendUpdateEvent with a tagged UpdateEffectLambda, but there is no tag for progress. I don't want to invent a new effect tag whose meaning lives on the receiving side.

So I will let the handler take an optional progress listener and hand it the percentage. The listener is a kotlin.jvm.functions.Function1 of Integer to Unit, from the same Kotlin runtime that already supplies Function2 here. I write it fully qualified, the way the file already writes appupdate.UpdateResult, so no import is needed. The existing two-argument constructor stays and delegates with a null listener. HomeViewModel builds the handler as HomeEventHandler(this@HomeViewModel, null), so that call compiles unchanged and still gets log-only behaviour. A new three-argument constructor stores the listener in a final field next to viewModel.

create matters here. Every invoke goes through create, which builds a fresh handler bound to the same view model. If create kept calling the two-argument constructor, the listener would be lost on the very first status. So create passes progressListener along, and its comment is updated to say both are shared.

On edge cases:
- When totalBytes is zero or negative, the existing guard skips the division, and the listener is not called at all. No status is better than a fake 0.
- The division still truncates, so 1 of 3 bytes gives 33, as the comment says.
- bytesDownloaded could run past the reported total. Since the value now leaves the class, I cap it with Math.min(100L, ...) so a listener never sees more than a full bar.
- The cast to int is safe after the cap.
- The listener runs synchronously inside invokeSuspend, before the info log, so there is still no suspension point.

Two examples:
- 512 of 2048 bytes: today percent becomes 25 and is discarded, and only the info log fires. With the listener, it receives 25 and then the log fires.
- 2100 of 2048 bytes: today percent is 102 and unused. Now the listener receives 100.

With a null listener both cases behave exactly as today.

A test should pin down several things:
- a handler built with a recording listener reports 25 for 512 of 2048;
- it reports nothing when the total is 0;
- it reports 100 when downloaded exceeds total;
- a status delivered through invoke, which goes via create, still reaches the listener;
- the two-argument constructor leaves progressListener null.

@@ -29,17 +29,27 @@
      */
     public Object event;
     public final HomeViewModel viewModel;
+    /**
+     * Receives the download percentage, 0 to 100, for each UpdateResult whose total size is
+     * known. May be null, in which case progress is only logged.
+     */
+    public final kotlin.jvm.functions.Function1<? super Integer, Unit> progressListener;
 
 public HomeEventHandler(HomeViewModel homeViewModel, Continuation completion) {
+        this(homeViewModel, null, completion);
+    }
+
+    public HomeEventHandler(HomeViewModel homeViewModel, kotlin.jvm.functions.Function1<? super Integer, Unit> onProgress, Continuation completion) {
         super(2, completion);
         viewModel = homeViewModel;
+        progressListener = onProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new handler per value keeps each status apart from other calls while sharing the one
-        // view model.
-        HomeEventHandler handler = new HomeEventHandler(viewModel, completion);
+        // view model and progress listener.
+        HomeEventHandler handler = new HomeEventHandler(viewModel, progressListener, completion);
         handler.event = value;
         return handler;
     }
@@ -85,8 +95,13 @@
             long totalBytes = installState.totalBytesToDownload();
             // Guards the division, so a total of zero skips the percentage. For 512 of 2048 bytes
             // it gives 51200 / 2048 = 25. Integer division truncates, so 1 of 3 bytes gives 33.
+            // The result is capped at 100 so a listener never sees more than a full bar, and the
+            // listener is told only when the percentage could be computed.
             if (totalBytes > 0) {
-                long percent = (bytesDownloaded * 100) / totalBytes;
+                long percent = Math.min(100L, (bytesDownloaded * 100) / totalBytes);
+                if (progressListener != null) {
+                    progressListener.invoke((int) percent);
+                }
             }
             LoggerHolder.INSTANCE.info();
         }
